Which list sources get the header with search, filter and sort, and which sort options they get, is decided twice in this fragment: once while onCreateView builds the header and quick-sort bar, and again in setupSortList. Each place spells out the same source names, but in opposite forms, so keeping them in agreement is left to whoever edits one of them next. If they drift apart, the quick-sort bar and the sort panel could offer different options, or the sort panel could reach sortTv when it was never set. Each decision should exist in one place only, with behaviour unchanged for every source.

Two decisions are duplicated. The first is whether a source gets the catalogue header. In onCreateView it is written as "from is null, or from is none of SEARCH, FAVORITES and RECENTLY_VIEWED". In setupSortList the same idea is written as its negation: return early when from is non-null and is one of SEARCH, RECENTLY_VIEWED or FAVORITES. The second decision is which sort list a source uses. Both methods have the same five-line if/else that calls createSortList(true) when from equals "ALL_PRODUCT" and createSortList(false) otherwise.

These copies must agree. This is not only a matter of style. The comment in setupSortList says the sortTv click listener at its end relies on sortTv having been set in onCreateView, and sortTv is set only inside the header branch. If the two source checks ever drift, setupSortList could reach sortTv.setOnClickListener for a source that never got a header. The quick-sort bar's options come from onCreateView's copy of the sort-list choice, and the sort panel's options come from setupSortList's copy. The comment in onCreateView already says they match. Nothing in the code makes them match.

I plan to give each decision one home. hasSortHeader holds the header predicate in its current positive form. onCreateView uses it directly, and setupSortList returns when it is false. createSourceSortList returns createSortList("ALL_PRODUCT".equals(from)), because the boolean passed today is exactly the result of that comparison. Both methods assign their list from it in one line. I put the two helpers just above setupSortList, next to the second caller. They are private because nothing outside this class needs them.

I considered an enum or a set of header-less source names. The file compares from against string literals everywhere, though: in loadItems, the empty-state texts, the saved list type and onResume. Converting only these two checks would leave a mixed style, and converting all of them is a much larger change than the duplication calls for. I also considered keeping the sort-list if/else and only deduplicating the header check. That would leave half the problem in place, because the two sort-list copies are what keep the quick-sort bar and the panel in step.

Next I checked that the negation is exact. The old early-return condition is "from != null && (SEARCH || RECENTLY_VIEWED || FAVORITES)". Its negation is "from == null || !(SEARCH || RECENTLY_VIEWED || FAVORITES)", which by De Morgan equals "from == null || (!SEARCH && !FAVORITES && !RECENTLY_VIEWED)". That is the onCreateView condition, with the order of the three names not mattering. So setupSortList returning when hasSortHeader is false returns in exactly the same cases as today.

Some example values under the old and new lines. With from = "SEARCH", the old header test gives false, so no header is built. The old setupSortList test gives true and the method returns. Under the new lines hasSortHeader is false in both places, so the outcome is the same. With from = null, the old header test is true through its first operand, and the old early-return test is false through its first operand, so setupSortList continues. The new lines give hasSortHeader true in both places. For the sort list, "ALL_PRODUCT".equals(null) is false, so both old and new call createSortList(false). With from = "ALL_PRODUCT", both old and new call createSortList(true). With from = "CATEGORY", both call createSortList(false).

Evaluation order and side effects do not change. Each helper reads only the from field and calls equals on string literals or on from after a null check. Each is called at the point where the inline expression used to be. createSortList is still called once per site, so onCreateView still builds its own list for the quick-sort bar and setupSortList still builds a separate one for the panel. The quick-sort bar still reads entries 0, 1 and 3 of its list, so the four-entry requirement stated in the comment there is untouched.

The comments need some care. The onCreateView comment above the sort list currently explains the ALL_PRODUCT rule and says it matches setupSortList. I move that explanation onto createSourceSortList and leave a short note at the call site. The comment above the header check and the one at the top of setupSortList stay true as written. The FilterEvent handler's javadoc says setupSortList returns early for search, recently viewed and favourites, and that is still the case. RefreshEvent calls setupSortList again, and that path goes through the same helper, so it is covered.

Callers elsewhere are not affected. They use public fields such as from, sortKeySet, gridLayoutManager and progressBar, and public methods such as setupSortList, resetAdapter, showSortPanel and the loaders. None of these are renamed or changed in signature. QuickSortListener sets sortKeySet and calls resetAdapter, and the scroll listener compares fragment.from against "SEARCH" to pick a loader. Both keep working as before.

A test should pin down, for each of null, "ALL_PRODUCT", "CATEGORY", "SHOWCASE", "ALL_COLLECTION", "SEARCH", "FAVORITES" and "RECENTLY_VIEWED", whether the header is visible and whether the sort panel adapter is created. They must always agree. The test should also check that the quick-sort bar's labels and the sort panel's list come from the same createSortList flavour, search-style only for ALL_PRODUCT. A missing source should get the header, the collection-style options and the default sort entry.

@@ -229,8 +229,7 @@
         // Only catalogue-style lists (and a missing source) get the header with search, filter and
         // sort; search, favourites and recently viewed keep it hidden, which also leaves sortTv
         // unset for them.
-        if (from == null || (!from.equals("SEARCH") && !from.equals("FAVORITES") &&
-                !from.equals("RECENTLY_VIEWED"))) {
+        if (hasSortHeader()) {
             recyclerView.requestLayout();
             rootView.findViewById(R.id.categoryHeaderLy).setVisibility(View.VISIBLE);
 
@@ -258,15 +257,8 @@
                 filterTv.setVisibility(View.GONE);
             }
 
-            ArrayList<ProductSortState> sortList;
-
-            // The all-products list uses the search-style sort options, every other catalogue
-            // source the collection-style ones, matching the choice in setupSortList.
-            if("ALL_PRODUCT".equals(from)) {
-                sortList  = createSortList(true);
-            } else {
-                sortList = createSortList(false);
-            }
+            // Same options as the sort panel that setupSortList builds.
+            ArrayList<ProductSortState> sortList = createSourceSortList();
 
             quickSortView = new ShopneyQuickSortView(getSafeContext());
             quickSortView.setSortList(sortList);
@@ -694,12 +686,29 @@
         }
     }
 
+    /**
+     * True for the sources that get the header with search, filter and sort: every catalogue-style
+     * source and a missing one. Search, favourites and recently viewed get neither the header nor
+     * the sort panel, so onCreateView and setupSortList both decide by this.
+     */
+    private boolean hasSortHeader() {
+        return from == null || (!from.equals("SEARCH") && !from.equals("FAVORITES") &&
+                !from.equals("RECENTLY_VIEWED"));
+    }
+
+    /**
+     * The all-products list uses the search-style sort options, every other catalogue source the
+     * collection-style ones; the quick-sort bar and the sort panel both take their entries from
+     * here so they offer the same options.
+     */
+    private ArrayList<ProductSortState> createSourceSortList() {
+        return createSortList("ALL_PRODUCT".equals(from));
+    }
+
     public final void setupSortList(){
         // Lists that never get a header also get no sort panel; for all other sources sortTv was
         // set in onCreateView, which the click listener below relies on.
-        if (from != null && (from.equals("SEARCH") || from.equals("RECENTLY_VIEWED") ||
-                from.equals("FAVORITES"))) {
-
+        if (!hasSortHeader()) {
             return;
         }
 
@@ -712,12 +721,7 @@
             sortKeySet = true;
         }
 
-        ArrayList<ProductSortState> list;
-        if ("ALL_PRODUCT".equals(from)) {
-            list = createSortList(true);
-        } else {
-            list = createSortList(false);
-        }
+        ArrayList<ProductSortState> list = createSourceSortList();
 
         // A missing sort falls back to the first entry, e.g. the first option of the search-style
         // list for all products.
